The country search on the registration screen is too literal. Matches come back in the order the countries were loaded, so typing "ger" can show Algeria above Germany. A name with accents, such as "Côte d'Ivoire", is not found by typing "cote", and a space after the typed word usually leaves the list empty.

Search should put names that begin with the typed text first, then names where a later word begins with it, then all other matches. It should ignore accents and surrounding spaces. An empty search must still give the whole list in its loaded order.

The search takes whatever string the screen passes and keeps every country whose name satisfies `country.name.contains(filter, true)`. The `true` argument makes the comparison ignore case, and that is the only tolerance it has. `filter` on a list preserves order, so the result is always a subsequence of the loaded list, however good or poor each match is.

There are three separate causes behind the awkward results. A plain substring test does not distinguish a name that starts with the text from one that merely contains it. It also compares characters exactly apart from case, so "o" and "ô" are different letters. Finally, `setCountryFilter` stores `search` untouched, so a trailing space becomes part of the text that has to appear in the name. The country search field passes its text straight through `toString()`, so this space really does reach the view model.

Take a loaded list of Algeria, Côte d'Ivoire, Germany and Niger, and the search "ger". Today the result is Algeria, Germany, Niger, because all three contain the text and their order is kept. With ranking, Germany matches at index 0 and gets rank 0, while Algeria and Niger match in the middle of a word and get rank 2. The result becomes Germany, Algeria, Niger.

With the same list and the search "cote " including the trailing space, today's result is empty, since no name contains those five characters. The new setter stores "cote", the name is reduced to "Cote d'Ivoire" for comparison, and the match is found at index 0. The list then holds only Côte d'Ivoire, and the country object is the original one, so the name on display keeps its accent.

I want the ranking to apply to the existing filter rather than appear as a second search mode. The set of matches for a plain search such as "ger" stays the same and only the order improves, so there is nothing for a user to choose between. I considered keeping only names that start with the text, which would be simpler, but that would drop Niger for "ger" and lose matches that work today. Ordering the matches gives the benefit without taking anything away.

Three ranks are enough: the start of the name, the start of a later word, and anywhere else. The middle rank matters for names like "Papua New Guinea", where "guinea" is clearly a better match than text buried inside a word. A word starts where the preceding character is neither a letter nor a digit, so hyphens and apostrophes count as boundaries as well as spaces. In scripts that write vowels as separate marks this boundary test is rougher, but there it can only affect the order, never whether a name matches.

Checking only the first occurrence would give wrong ranks. In "Trinidad and Tobago" the text "a" first appears at index 6, inside "Trinidad", and then at index 9, where "and" begins. `matchRank` therefore moves on through later occurrences until it finds one at a word start or runs out. Index 0 is handled before the loop, so reading the character at `index - 1` is always safe.

For accents I rely on `Normalizer` from the Java library, which splits a letter into its base and its combining marks, and then I drop the marks in the range U+0300 to U+036F. The reduction has to apply to both the name and the typed text; otherwise someone who types "côte" correctly would stop finding the country. Letters that have no decomposition, such as "ø", stay as they are, so typing "o" will not match them. A hand-written replacement table would cover a few more letters, but it would need upkeep for every language the names can appear in.

Because both sides are reduced in the same way, the comparison only becomes more lenient. A Cyrillic "й" turns into "и" in the name and in the text alike, so an exact search still succeeds. Korean syllables are split into their parts, which means a partly typed syllable can match a longer one, and that seems acceptable for a search field.

The trimming belongs in `setCountryFilter`, before the equality check. That way "ger" followed by "ger " counts as the same search and causes no further emission. A search made only of spaces becomes the empty string, so it now gives the whole list, whereas today a single space keeps only names that contain one. Spaces inside the text are left alone, so "new g" still has to match as written. The function's signature does not change, and resetting the search with an empty string works as it does now.

The empty-filter branch returns the loaded list directly and never reaches the ranking, so that list keeps its order. Within one rank the order also has to be predictable, and `sortedBy` is a stable sort, so countries of equal rank keep their loaded order. The extra work is one normalisation per name for each new search. A list of countries is small, so I see no reason to store prepared names alongside `countries`. The comment above `filteredCountries` and the summary at the top both describe the search, so they need to mention the new order.

A test should observe the filtered list with a fixed set of countries. It should pin the order for "ger", both "cote" and "côte" finding Côte d'Ivoire, and "Trinidad and Tobago" ranking above a name that has "a" only inside a word. It should also check that "ger " gives the same list as "ger" and does not emit again after it, that the empty string returns the loaded order, and that a text matching no name gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration screen: it loads countries (with an optional detected country), filters them
- * by a search string, keeps the chosen country, its authorities and a risk value in a state flow,
+ * by a search string with the closest name matches first, keeps the chosen country, its
+ * authorities and a risk value in a state flow,
  * and submits sign-up. Choosing a country uses the preselected jurisdiction once, may first send
  * the user to a referral-mismatch screen, then rebuilds the state and fetches a risk value for the
  * chosen authority. register only runs once the state is CountrySelected; on success it stores
@@ -68,6 +69,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * preselectedJurisdiction is assisted and mutable because countrySelected uses it once and then
@@ -114,8 +116,9 @@
     private val registerResult = MutableLiveData<Event2<String>>()
     private val registrationError = MutableLiveData<Event2<SignUpError>>()
     /**
-     * An empty or null filter returns the whole list; otherwise names are matched
-     * case-insensitively by substring, so "ger" keeps "Germany", "Niger" and "Algeria".
+     * An empty or null filter returns the whole list in its loaded order; otherwise names are
+     * matched by substring, ignoring case and accents, and the closest matches come first. So
+     * "ger" gives "Germany" before "Algeria" and "Niger", and "cote" finds "Côte d'Ivoire".
      */
     private val filteredCountries = zipLiveData(countryFilter, countries).map {
         val filter = it.first
@@ -124,9 +127,7 @@
         if (filter.isNullOrEmpty()) {
             countries
         } else {
-            countries.filter { country ->
-                country.name.contains(filter, true)
-            }
+            searchCountries(countries, filter)
         }
     }
 
@@ -157,6 +158,45 @@
         }
     }
 
+
+    /**
+     * Keeps the countries whose name contains the filter and puts the closest matches first.
+     * sortedBy is stable, so countries of equal rank stay in their loaded order.
+     */
+    private fun searchCountries(countries: List<Country>, filter: String): List<Country> {
+        val filterKey = filter.toSearchKey()
+
+        return countries
+            .mapNotNull { country ->
+                matchRank(country.name.toSearchKey(), filterKey)?.let { rank -> country to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    /**
+     * Returns how closely the name matches the filter, lower being closer, or null if the name
+     * does not contain it.
+     */
+    private fun matchRank(name: String, filter: String): Int? {
+        var index = name.indexOf(filter, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return RANK_NAME_START
+
+        // The first occurrence may be inside a word while a later one starts a word, as with "a"
+        // in "Trinidad and Tobago", so every occurrence is checked.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(filter, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    /**
+     * Drops accents for comparison only; the countries keep their original names.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     /**
      * Clears the session and maps a remote error to a failure.
@@ -397,13 +437,27 @@
     }
 
     fun setCountryFilter(search: String) {
+        // A space typed before or after the text is not part of the country name.
+        val filter = search.trim()
         // Setting the same search again is ignored, so filteredCountries gets no extra emission.
-        if (countryFilter.value == search) return
-
-        countryFilter.value = search
+        if (countryFilter.value == filter) return
+
+        countryFilter.value = filter
     }
 
     companion object {
+        /**
+         * Ranks of a country name match; searchCountries sorts by them in ascending order.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /**
+         * Combining marks that NFD normalization splits off from their base letters.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
         /**
          * Ignores modelClass and always builds RegisterBaseViewModel with the given jurisdiction,
          * so the unchecked cast only holds when this view model type is requested.
